The title row treats its two sides unequally. The postponing side takes either an icon string or a ready-made view, but the prepending side takes only an icon string. A form that wants a switch, a badge or a small button there has to push it into the finished layout by hand, with its own sizing, and is left with edge padding meant for an empty side. Let callers pass a view through `setPrependingView(View)`, sized like a supplied postponing view and without that padding. If an icon is also set, the icon wins. Existing rows must look the same.

The builder accepts content for both ends of the row, but not on equal terms. For the postponing end, `get()` checks `postponingIcon` first and `postponingView` second, so a caller can hand over a glyph or any widget. For the prepending end there is only `setPrependingIcon(String)`, and `get()` has a single branch for it. Anything that is not a glyph from the icon font has no way in.

A caller can work around this by calling `addView` on the returned layout, but the result is slightly wrong. When `out.prepending` is null, `get()` assumes the prepending side is empty and gives the middle container 12 dp of right padding. Take a density of 2, a row 720 px wide and a 120 px wide widget attached by hand with no postponing part. The middle container gets 600 px, and 24 px of that goes to padding meant to keep text off the row's edge, although the edge is now taken by the widget. The caller also has to repeat the height and gravity rules that the builder already knows.

So the builder itself should learn about a prepending view. I add `setPrependingView(View)` beside the icon setter, storing the view and returning `this` like its neighbours. I do not copy the shape of the postponing side, where one overload of `setPostponingView` takes an icon string; its own comment has to warn that the name misleads. The prepending side already has a properly named icon setter, so a separate view setter reads better and leaves no ambiguous call if somebody passes a literal null.

With both an icon and a view set, one of them has to win. The postponing side already answers this: the icon is looked at first and the view only in the `else if`. I follow the same rule, so the two ends behave alike and a caller who already sets a prepending icon keeps getting it. Placing both side by side would be a different feature, and it would make the row's width harder to predict.

The next question is what `out.prepending` should hold. Today it receives the `NPText` chain and `get()` calls `.view()` on it, whereas `out.postponing` holds the view itself. A plain `View` therefore cannot go into `out.prepending` without changing the type of that field, and other code probably reads it as an `NPText`. I leave it null when a view is supplied and say so in a comment. The caller created the view and already has a reference, so nothing is lost. Whether anything reads `out.prepending` without a null check still has to be checked, but a row built with no prepending icon already leaves it null today.

That decision means the padding can no longer hang on `out.prepending == null`, because that would be true for a row with a supplied view too. I turn the padding into the last branch of the same chain: icon, else view, else padding. The question it answers is then really whether the side is empty. For a builder with neither setting, the same `(int) css.dp2px(12)` goes to the right of `out.title`, and for a builder with an icon no padding is set, exactly as now.

With the new branch, the 120 px widget from my example goes through the builder. The row is still 720 px and the middle container still gets 600 px, but its right padding stays at zero, so the text can use the full 600 px instead of 576. The widget gets a height of one field height and vertical centring without the caller doing anything. It is also added after the middle container, so it comes last in the row, where the icon goes.

Writing this as a fourth inline block would make `get()` worse than it is. The two icon branches already repeat the same eight settings in a slightly different order, and the postponing view branch carries sizing rules that I would have to duplicate word for word. I prefer to pull out three private pieces: `buildIcon` for the text settings, `addSlot` for the params and the attach, and `addSuppliedView` for a caller's view. Then the rule that a supplied view keeps its own width, but asks for at least one field height, lives in one place and cannot drift between the two ends.

The merge of the icon chains deserves a careful look, since the order of calls differs. The postponing chain sets the text before `setSingleLine`, and the prepending chain sets it after the minimum height. The values are identical: font 3, no font padding, centred gravity, `fieldHeight` as the minimum height, colour 0 of the form node and the medium icon size. These are independent properties of a text view, so their order should not affect the outcome, and I use the postponing order for both. With a field height of 96 px, each icon is still a 96 by 96 square, centred vertically.

For a supplied view, `setMinimumWidth(fieldHeight)` together with `WRAP_CONTENT` means that a 30 px badge asks for 96 px when the field height is 96, while a 120 px switch keeps its 120. A very wide view would squeeze the middle container, as it already can from the postponing side. I add no cap, because the existing behaviour on the other end has none and the caller chose the view.

One trap gets more likely with a second view setter. An Android view can have only one parent, so calling `get()` twice on a builder that puts a supplied view in the row makes the second `addView` throw. This is already so for `postponingView`, yet the comment on `get()` promises several layouts from one builder without any reservation. I qualify that comment rather than detach the view silently, since detaching would strip it from the first layout. Passing the same view to both ends fails for the same reason, and that is a plain caller mistake.

Existing callers should notice nothing. The picker field and switch input builders pass `input.button` to `setPostponingView`, and that path still stores the view in `out.postponing`, sets its minimum width and attaches it with the same params. The opening comment speaks of a prepending icon only, so it has to describe a prepending part that may be either kind.

A test should first pin the new path: a builder with only a prepending view yields a row whose last child is that view, with `WRAP_CONTENT` width, field height, a minimum width of one field height, a null `out.prepending` and zero right padding on `out.title`. A second case sets both icon and view and expects only the icon to be attached. A third sets neither and expects the 12 dp padding. Finally, one case per end with an icon should check the square params and the text settings, because that is where the shared helper could quietly alter today's look.

@@ -1,6 +1,7 @@
 /*
  * Collects optional settings and then assembles a TitleLayout in get(). Child views are added in a
- * fixed order: the postponing part, then the weighted middle container, then the prepending icon.
+ * fixed order: the postponing part, then the weighted middle container, then the prepending part.
+ * Each side part is either an icon or a view supplied by the caller; the icon wins if both are set.
  * Icon slots are squares one field height wide, and icon colour and size come from the CSS form
  * node and sizes.
  */
@@ -34,6 +35,14 @@
     public TitleLayoutBuilder setPrependingIcon(String icon){
         prependingIcon = icon;return this;
     }
+    private View prependingView;
+    /**
+     * Puts a ready-made view where the prepending icon would go. An icon set with
+     * setPrependingIcon takes priority over it in get().
+     */
+    public TitleLayoutBuilder setPrependingView(View view){
+        prependingView = view;return this;
+    }
     private String postponingIcon;
     /**
      * Despite its name, this overload stores an icon string and not a view. In get() that string
@@ -53,32 +62,19 @@
 
     /**
      * Each call builds a new TitleLayout from the current settings, so one builder can produce
-     * several layouts.
+     * several layouts. A supplied view can have only one parent, though, so a builder that puts
+     * one in the row is good for a single call.
      */
     public TitleLayout get(){
         TitleLayout out = new TitleLayout(context,css);
         // Only one postponing child is added. An icon string is checked first and a supplied view
         // only second, so setting both keeps just the icon.
         if (postponingIcon != null){
-            out.postponing = NPText.build(context).setTypeface(css.fonts(3))
-                    .setText(postponingIcon)
-                    .setSingleLine()
-                    .setIncludeFontPadding(false)
-                    .setGravity(Gravity.CENTER)
-                    .setMinHeight(fieldHeight)
-                    .setTextColor(css.node(NodeId._form).getColor(0))
-                    .setTextSizeDP(css.size(SizeId._mediumIcon)).view();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(fieldHeight,fieldHeight);
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            out.addView(out.postponing,lp);
+            out.postponing = buildIcon(postponingIcon).view();
+            addSlot(out,out.postponing,fieldHeight);
         }else if (postponingView != null){
             out.postponing = postponingView;
-            out.postponing.setMinimumWidth(fieldHeight);
-            // A supplied view keeps its own width, but never less than one field height, and its
-            // height is fixed to the field height.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,fieldHeight);
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            out.addView(out.postponing,lp);
+            addSuppliedView(out,out.postponing);
         }
         out.title = new LinearLayout(context);
         out.title.setOrientation(LinearLayout.HORIZONTAL);
@@ -96,24 +92,16 @@
             out.title.addView(out.titleNP.view(),lp1);
         }
         if (prependingIcon != null){
-            out.prepending = NPText.build(context)
-                    .setTypeface(css.fonts(3))
-                    .setSingleLine()
-                    .setIncludeFontPadding(false)
-                    .setMinHeight(fieldHeight)
-                    .setText(prependingIcon)
-                    .setTextColor(css.node(NodeId._form).getColor(0))
-                    .setGravity(Gravity.CENTER)
-                    .setTextSizeDP(css.size(SizeId._mediumIcon));
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(fieldHeight,fieldHeight);
-            lp1.gravity = Gravity.CENTER_VERTICAL;
-            // The prepending icon is added after the middle container, so it comes last in the
+            // The prepending part is added after the middle container, so it comes last in the
             // row.
-            out.addView(out.prepending.view(),lp1);
-        }
-        // With no prepending icon, the middle container gets 12 dp of right padding so its text
-        // does not touch the row's edge.
-        if (out.prepending == null){
+            out.prepending = buildIcon(prependingIcon);
+            addSlot(out,out.prepending.view(),fieldHeight);
+        }else if (prependingView != null){
+            // out.prepending holds an NPText, so it stays null here; the caller has the view.
+            addSuppliedView(out,prependingView);
+        }else {
+            // With nothing on the prepending side, the middle container gets 12 dp of right
+            // padding so its text does not touch the row's edge.
             int pR = (int) css.dp2px(12);
             out.title.setPadding(0,0,pR,0);
         }
@@ -132,4 +120,34 @@
                 .setMinHeight(fieldHeight).setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT)
                 .setTextSize(css.size(SizeId._mediumText));
     }
+
+    /**
+     * Both side icons look the same: icon font, form colour and centred on a single line.
+     */
+    private NPText buildIcon(String icon){
+        return  NPText.build(context)
+                .setTypeface(css.fonts(3))
+                .setText(icon)
+                .setSingleLine()
+                .setIncludeFontPadding(false)
+                .setGravity(Gravity.CENTER)
+                .setMinHeight(fieldHeight)
+                .setTextColor(css.node(NodeId._form).getColor(0))
+                .setTextSizeDP(css.size(SizeId._mediumIcon));
+    }
+
+    /**
+     * A supplied view keeps its own width, but never less than one field height, and its height
+     * is fixed to the field height.
+     */
+    private void addSuppliedView(TitleLayout out, View view){
+        view.setMinimumWidth(fieldHeight);
+        addSlot(out,view,LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void addSlot(TitleLayout out, View child, int width){
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,fieldHeight);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        out.addView(child,lp);
+    }
 }
